When the embedded page starts a download, the fragment shows a bare "allow to download？" dialog. The file is never named or sized. Tapping "yes" only shows a placeholder toast, so nothing is ever downloaded.

A user who confirms should have the download handed to an app on the device that can fetch it, usually a browser or the system download handling. The dialog should also say which file it is and, when the server reports it, how large it is. If no app can take the link, the user should be told so rather than nothing happening.

Today the DownloadListener on the web view builds an AlertDialog that has only a title. The positive button's handler shows a toast reading "fake message: i'll download..." and does nothing else. The url, contentDisposition, mimetype and contentLength arguments of onDownloadStart are all ignored. The dialog cannot tell the user what they are agreeing to, and agreeing has no effect. The listener is already registered, so this fragment should finish the job rather than stop at a stub.

The smallest real behaviour is to pass the URL out of the app. I plan a private startDownload(String url) that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), adds Intent.CATEGORY_BROWSABLE, and starts it from the activity, the same way the full-screen launchers call getActivity().startActivity. The browsable category keeps the choice to apps that accept web links, which are the ones able to fetch an http URL. If no such app exists, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app can handle the download. Without the catch, the fragment would crash from a button tap.

I considered two alternatives. The first is the platform DownloadManager. It would need storage permissions and manifest entries this app probably does not declare, and it would make the fragment responsible for notifications and destinations. The second is setDataAndType with the reported mimetype. For a video type that could pick a local player that never fetches remote files, or match nothing at all even though a browser could handle the plain link. Passing only the URI leaves that decision to the system and the receiving app.

For the dialog text I use URLUtil.guessFileName(url, contentDisposition, mimetype) from android.webkit. It already knows how to read a Content-Disposition filename and fall back to the last path segment and the mime type. The server reports an unknown length as a value that is not positive, typically -1. When contentLength > 0, I append the size in parentheses using android.text.format.Formatter.formatShortFileSize. Otherwise the message is the file name alone. This text goes into setMessage. The title "allow to download？" stays as it is, including its full-width question mark.

Take a URL ending in movie.mp4 with an empty contentDisposition and a contentLength of 1048576. Today that gives a dialog with just the title, and "yes" shows the fake toast. With the change, the message reads movie.mp4 followed by a short size of about one megabyte in parentheses, whose exact form depends on locale. Tapping "yes" fires an ACTION_VIEW intent for that URL. With contentLength -1, the message is just movie.mp4 and "yes" behaves the same way.

The anonymous listener now reads url from inside the button's OnClickListener, so that parameter must become final. The negative button and the cancel listener keep their existing toasts unchanged, because declining still means nothing is downloaded. The header comment of the class lists what the fragment offers. Its "offering a full-screen hand-off" wording needs to mention that confirmed downloads are passed to another app, or it becomes incomplete. A short comment above the listener explains the file name and size message and where "yes" leads.

New imports are needed for ActivityNotFoundException, Uri, Formatter and URLUtil. All of them are standard Android classes, so nothing outside the platform is added. I keep startDownload apart from startFullScreenAct and startFullPlayAct. Those two share a comment saying they both open FullScreenActivity, and a download launcher does not belong in that pair.

A test should probably fetch the download listener from the web view and call onDownloadStart with a known URL and length. It would assert that the dialog message holds the guessed name, and also the size when the length is positive. It would then click the positive button and check that the next started activity carries ACTION_VIEW with that exact URI. A second case, where no activity resolves, should show the fallback toast instead of throwing. Existing callers of newInstance and the webview field are unaffected, since the page loading and client setup do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie site inside an X5 WebView, picking the start page from the type argument, blocking
- * ad requests and hiding ad elements, and offering a full-screen hand-off. initData configures the
+ * ad requests and hiding ad elements, offering a full-screen hand-off and passing confirmed downloads
+ * to another app. initData configures the
  * view and loads the page. MyWebViewClient then tracks the current URL in srtUrl and switches
  * between the loading panel, the error panel and the web view. After each finished page it injects
  * scripts that hide ad elements and post the page's HTML back to InJavaScriptLocalObj. That bridge
@@ -11,16 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -166,15 +171,22 @@
             }
         });
 
+        // The confirmation names the guessed file and, when the server reports it, its size;
+        // "yes" hands the URL to another app through startDownload.
         webview.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String message = contentLength > 0
+                        ? fileName + " (" + Formatter.formatShortFileSize(getActivity(), contentLength) + ")"
+                        : fileName;
                 new AlertDialog.Builder(getActivity())
                         .setTitle("allow to download？")
+                        .setMessage(message)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getActivity(), "fake message: i'll download...", Toast.LENGTH_SHORT).show();
+                                startDownload(url);
                             }
                         })
                         .setNegativeButton("no",
@@ -267,6 +279,20 @@
         Intent intent = new Intent(getActivity(), FullScreenActivity.class);
         intent.putExtra("url", surl);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands a download URL to an installed app that opens browsable links, usually a browser or
+     * download handler; when none exists a toast says so instead of failing.
+     */
+    private void startDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "no app can handle this download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
